This suite checks the logged-in teacher's header, full name and menu only once: right after the first login, on the subjects page. Nothing checks that the same header and menu come back correctly after the teacher logs out and signs in again in the same browser. Stale session data or a cached header would go unnoticed. The suite should run the header, full-name and menu checks a second time after a fresh logout and login. Each of those checks should start from a newly loaded subjects page, so it does not depend on where an earlier check left the browser.

The suite logs in the teacher `strict` once in `setUpBeforeAll` and opens `Url.URL_TEA_MYSUBJECTS`. It then lets three nested classes inherit the shared templates `TS_A_04_T`, `TS_A_04_04_T` and `TS_A_13_T`. Only the full-name template gets suite data, through the `setFullName` override that assigns `FULL_NAME`. Everything therefore runs against the page state produced by a single login. The suite says nothing about a second session, and that is where header and menu bugs tend to hide. A role or name kept from the previous session, or a menu built before logout and not rebuilt, would pass every check we have today.

Concretely, with the present lines a run logs in as `strict` and expects the header to name "Peter Strict". It verifies the header, name and menu once, and `tearDownAfterAll` logs out. There is no point at which the header is read after `Login_Actions.logoutIfPossible()` followed by another `Login_Actions.loginIfNecessary(TEACHER)`. With the new lines, the same run does the first pass as before. Then a second group logs out, logs `strict` in again, reopens the subjects page and expects "Peter Strict" and the teacher menu once more.

I want the second pass to reuse the very same templates, not new assertions. The point is identical expectations under a different session history. So I add one more `@Nested` wrapper class holding three nested subclasses of the same templates. The full-name one overrides `setFullName` with `FULL_NAME` exactly as `Test_FullName` does. Nesting a wrapper works because JUnit runs `@BeforeEach` methods of enclosing classes before the tests of the classes nested inside them. A single `@BeforeEach` on the wrapper therefore prepares all three groups.

The obvious alternative is `@BeforeAll` on the wrapper. Non-static inner classes cannot declare a static `@BeforeAll` unless the wrapper switches to a per-class lifecycle. That would change how the templates' instance fields are created for those tests, and I do not want to depend on how the templates behave under that lifecycle. Logging out and in before every single test is the other alternative. It is slow and also pointless, since a fresh session is established by one cycle. I take a middle route. A static `relogged` flag on the outer class records whether the logout and login cycle has already happened. It lives on the outer class because inner classes cannot hold static fields here. The wrapper's `@BeforeEach` performs the cycle only while the flag is false, then sets it.

`setUpBeforeAll` resets `relogged` to false. Static fields outlive a single suite run when the same JVM executes the suite repeatedly, for example under a rerun or an IDE rerun. Without the reset, a second execution would skip the relogin and quietly turn the second pass into a copy of the first.

The wrapper's `@BeforeEach` also calls `Click.openUrlAndWait(Url.URL_TEA_MYSUBJECTS)` every time, not only after the relogin. The menu template can probably navigate or leave the page in another state, and the header checks should not depend on the order in which JUnit picks the nested classes. Reopening the subjects page costs one page load per test in the second pass. Every check then starts from exactly the state the first pass starts from: the same teacher on the same page, only in a newer session.

On order: JUnit may run the wrapper before or after the three original nested classes. If it runs first, the original classes afterwards still find the teacher logged in, because the relogin logs `strict` back in. They also find the subjects page, because that is the last page the wrapper's setup opened. Neither pass therefore depends on running first. `tearDownAfterAll` still logs out at the end, so the session does not leak into later suites.

The new groups carry the same `MINOR` and `TEMPLATE` tags as the existing ones, so tag-based filtering selects them together. They get new case identifiers: TC.A.16.02.02, TC.A.16.03.02 and TC.A.16.04.02, following the numbering of the originals. I list them in the class Javadoc next to the existing entries. The wrapper gets a display name that makes clear these results come from the re-logged session. The header comment already explains that page setup happens in the outer `@BeforeAll` for the first pass. It also describes the second pass, the wrapper's setup and the flag, so the comment stays true of the new behaviour. One new import, `org.junit.jupiter.api.BeforeEach`, is needed. Nothing else outside this class changes, and the existing nested class names stay as they are.

What the new cases pin down is that, after a logout and login with the same account, the header names "Peter Strict", shows the teacher role and renders the teacher menu, exactly as in the first session. A failure in the second pass with a clean first pass points directly at session-handling of the header or menu, not at the page or the account data.

@@ -4,11 +4,16 @@
  * this outer class's @BeforeAll before the tests of each @Nested class, so every inherited
  * template test runs against that page. Only the full-name template needs data from this suite,
  * which it gets through an override of setFullName.
+ * A second pass, grouped in After_Relogin, repeats the same templates after the teacher has been
+ * logged out and logged in again. Its @BeforeEach performs that logout/login cycle once (tracked
+ * by the static relogged flag, reset in setUpBeforeAll) and reopens the subjects page before every
+ * test, so each check starts from a freshly loaded page of the new session.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_16;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Nested;
@@ -34,6 +39,9 @@
  * <br>TC.A.16.02.01 - header (role and name) of teacher</br>
  * <br>TC.A.16.03.01 - header (role and name) of teacher - First and Last name</br>
  * <br>TC.A.16.04.01 - menu of teacher</br>
+ * <br>TC.A.16.02.02 - header (role and name) of teacher after fresh login</br>
+ * <br>TC.A.16.03.02 - header (role and name) of teacher after fresh login - First and Last name</br>
+ * <br>TC.A.16.04.02 - menu of teacher after fresh login</br>
  * =================================================================
  */
 @SuppressWarnings("ConstantConditions")
@@ -52,9 +60,12 @@
     private static final String TEACHER = "strict";
     // Expected first and last name of the TEACHER account, handed to the name template.
     private static final String FULL_NAME = "Peter Strict";
+    // Set once the relogin pass has logged the teacher out and back in.
+    private static boolean relogged;
 
     @BeforeAll
     public static void setUpBeforeAll() {
+        relogged = false;
         Login_Actions.loginIfNecessary(TEACHER);
         Click.openUrlAndWait(Url.URL_TEA_MYSUBJECTS);
     }
@@ -94,4 +105,49 @@
     @DisplayName("TC.A.16.04.01: menu of logged teacher")
     class Test_Menu extends TS_A_13_T {}
 
+    @Nested
+    @DisplayName("TS.A.16.02 after fresh login: Header and menu of teacher logged in again")
+    class After_Relogin {
+
+        @BeforeEach
+        public void reloginAndOpenSubjects() {
+            if (!relogged) {
+                Login_Actions.logoutIfPossible();
+                Login_Actions.loginIfNecessary(TEACHER);
+                relogged = true;
+            }
+            Click.openUrlAndWait(Url.URL_TEA_MYSUBJECTS);
+        }
+
+        @Tags({
+            @Tag("MINOR"),
+            @Tag("TEMPLATE")
+        })
+        @Nested
+        @DisplayName("TC.A.16.02.02: header of logged user after fresh login")
+        class Test_Header_Relogin extends TS_A_04_T {}
+
+        @Tags({
+            @Tag("MINOR"),
+            @Tag("TEMPLATE")
+        })
+        @Nested
+        @DisplayName("TC.A.16.03.02: header of logged user after fresh login - First and Last name")
+        class Test_FullName_Relogin extends TS_A_04_04_T {
+            // Assigns the inherited fullName field the name expected for this teacher.
+            @Override
+            public void setFullName() {
+                fullName = FULL_NAME;
+            }
+        }
+
+        @Tags({
+            @Tag("MINOR"),
+            @Tag("TEMPLATE")
+        })
+        @Nested
+        @DisplayName("TC.A.16.04.02: menu of logged teacher after fresh login")
+        class Test_Menu_Relogin extends TS_A_13_T {}
+    }
+
 }
